The hyperlink that offers to fix over-long work item texts disappears as soon as one text has been fixed, even if the user declined the offer for another text or attaching it failed. The user is then left with a text that is still too long to save and no way back to the offer. The hyperlink should stay until the summary, description and new comment it was raised for all fit, and then go away, including when the user has meanwhile shortened them by hand. Dialogs, replacement texts and the treatment of other attributes stay as they are.

The activation handler walks over the attribute ids in the error info and keeps a single flag, changed, which starts as false and becomes true when any of the three branches completes a fix. After the loop, a true flag is all it takes to call hideHyperLink. So the flag answers the question of whether something was fixed, while the decision it drives needs to know whether anything is still too long. With one attribute id the two questions mostly coincide; with two or three they do not.

The cause sits in the compound conditions. Each branch joins the length test and the user's consent with a logical and, so a false result can mean two opposite things: the text already fits, or it is too long and the offer was declined or failed. Both fall through silently and leave changed alone. The comment before the final check only considers the case where every dialog was declined or failed, and the mixed case is simply lost.

Take a summary of 300 characters with a maximum of 256, and a description of 40000 characters with a maximum of 32768. The user accepts the summary dialog and declines the description dialog. Today the summary is cut to 256 characters, changed becomes true, the description condition is false, and the link is hidden although the description still has 40000 characters. In the new form the summary step reports true, the description step reports false, and the link stays.

A second activation in that state behaves well. The summary now has 256 characters, which is not above 256, so no dialog opens for it and it counts as fitting. Only the description is asked about again. If the user accepts this time and the attachment succeeds, the description is replaced by the bound message, both steps report true and the link goes. Nothing has to be remembered between clicks, because the texts themselves carry the state.

The opposite case matters too. Suppose the user declines the description dialog and then trims the description by hand to 20000 characters before clicking again. Under the present lines nothing is changed by that click, so the link stays and does nothing visible however often it is used. Keeping the link after a partial fix makes this situation more likely, so I treat a text that already fits as done, whoever shortened it. That click then hides the link without opening a dialog.

I therefore want each of the three steps to return whether its text fits when it is finished. Giving each field its own small method makes the three outcomes plain: already fits, returns true; declined or failed, returns false; fixed, returns true. The loop then only combines the answers. Adding an else to each compound condition would not do by itself, since it would also catch the texts that fit, which is exactly the ambiguity I want to remove.

Another way would be to leave the branches alone and read all texts again after the loop, comparing each with its maximum. That works in principle, but it repeats the knowledge of where each text lives, and the sources differ: the summary and description come from the work item, while the new comment comes from the UI working copy. Returning the answer from the place that has just read the text keeps that knowledge in one spot per field.

Combining the answers needs a little care. If I join them with a short-circuiting and, a declined summary would stop the description and comment from being offered at all. The compound assignment with a single ampersand always evaluates its right side, so every listed text still gets its turn, in the same order as today, and allFit merely records whether any of them said no. Declining one dialog must not cost the user the next one.

Attribute ids other than these three are skipped today, and I keep them out of the decision in both directions. An error info holding only such ids, or none at all, leaves the link in place now because changed never becomes true. With allFit starting as true, that case would hide the link by accident, so a second flag, checked, records that at least one handled text was looked at. A fixed summary next to an unhandled id still hides the link, as before.

The fixes themselves move over without a change in effect. The summary still goes to both the UI working copy and the work item, now from one local holding the shortened string instead of two identical substring calls. The description and the new comment are still replaced only after moveToAttachment returns true, with the same messages and field names. The first guard becomes a less-than-or-equal test, the exact negation of the present greater-than, so a text exactly at its maximum still opens no dialog.

The constructor and the hideHyperLink hook keep their signatures. I know that the title part builds this listener with the workbench window, the working copy and the error info, in an anonymous subclass, which presumably supplies the actual hiding, so it needs no adjustment. The comment at the top of the file and the class description both say or imply that hiding follows the first fix, so both need to state the new rule, or they would mislead the next reader.

Tests should pin down the combinations more than the single fixes: accept one and decline another, expecting no call to the hook; accept both, expecting one call; all texts within their limits, expecting one call and no dialog; only unhandled ids, expecting none. A declined summary followed by a too-long description should still open the second dialog. Since the questions go through static MessageDialog calls, such tests probably need a way to answer the dialogs, which still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * asks the user how to fix that text and edits the work item or its UI working copy. The window,
  * working copy and error info are fixed at construction and shared by both steps. Summary fixes go
  * straight to the text; description and new comment fixes go through moveToAttachment, which
- * writes a temporary file and adds it as an attachment reference. hideHyperLink runs only after at
- * least one fix.
+ * writes a temporary file and adds it as an attachment reference. hideHyperLink runs only once all
+ * of these texts that the error info names fit.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.part;
 
@@ -32,7 +32,8 @@
 /**
  * Offers, for the texts of a work item that are too long to save (summary, description, new
  * comment), to shorten them to their maximum length or, for the description and the new comment,
- * to move the text into an attachment. Then the hyperlink that offered it is hidden.
+ * to move the text into an attachment. The hyperlink that offered it is hidden once none of these
+ * texts is too long any more.
  */
 public class ShowStringsTooLongListener extends HyperlinkAdapter {
 
@@ -50,43 +51,72 @@
 	public void linkActivated(HyperlinkEvent e) {
 		IWorkItem workItem = fWorkingCopy.getWorkItem();
 		IWorkItemUIWorkingCopy uiCopy = (IWorkItemUIWorkingCopy) fWorkingCopy.getAdapter(IWorkItemUIWorkingCopy.class);
-		boolean changed = false;
+		boolean checked = false;
+		boolean allFit = true;
 		// Attribute ids other than summary, description and comments are skipped.
 		for (String attributeId : fErrorInfo.getAttributeIds()) {
 			int max = fErrorInfo.getMaxLength(attributeId);
 			if (IWorkItem.SUMMARY_PROPERTY.equals(attributeId)) {
-				String summary = workItem.getHTMLSummary().getPlainText();
-				// The length test comes first, so no dialog opens for a text that already fits.
-				// For example, with max 256 and a 300 character summary, accepting keeps the first
-				// 256 characters.
-				if (summary.length() > max && MessageDialog.openQuestion(fWindow.getShell(), Messages.TooLongStringsListener_DIALOG_TITLE,
-						NLS.bind(Messages.TooLongStringsListener_SUMMARY_MESSAGE, String.valueOf(max)) + "\n" + Messages.TooLongStringsListener_DIALOG_QUESTION_SHORTEN)) { //$NON-NLS-1$
-					// The UI working copy and the work item both get the same shortened summary.
-					uiCopy.getSummary().set(summary.substring(0, max));
-					workItem.setHTMLSummary(XMLString.createFromPlainText(summary.substring(0, max)));
-					changed = true;
-				}
+				checked = true;
+				allFit &= fixSummary(workItem, uiCopy, max);
 			} else if (IWorkItem.DESCRIPTION_PROPERTY.equals(attributeId)) {
-				String text = workItem.getHTMLDescription().getPlainText();
-				if (text.length() > max && moveToAttachment(Messages.TooLongStringsListener_DESCRIPTION, Messages.TooLongStringsListener_DESCRIPTION_MESSAGE, text, max)) {
-					// The description is replaced by the bound message that names the field, but
-					// only after the attachment was added.
-					workItem.setHTMLDescription(XMLString.createFromPlainText(NLS.bind(Messages.TooLongStringsListener_NEW_COMMENT_DESCRIPTION, Messages.TooLongStringsListener_DESCRIPTION)));
-					changed = true;
-				}
+				checked = true;
+				allFit &= fixDescription(workItem, max);
 			} else if (IWorkItem.COMMENTS_PROPERTY.equals(attributeId)) {
-				// The new comment is read from the UI working copy, not from the work item.
-				String text = uiCopy.getNewComment().get();
-				if (text.length() > max && moveToAttachment(Messages.TooLongStringsListener_NEW_COMMENT, Messages.TooLongStringsListener_DESCRIPTION_MESSAGE, text, max)) {
-					uiCopy.getNewComment().set(NLS.bind(Messages.TooLongStringsListener_NEW_COMMENT_DESCRIPTION, Messages.TooLongStringsListener_NEW_COMMENT));
-					changed = true;
-				}
+				checked = true;
+				allFit &= fixNewComment(uiCopy, max);
 			}
 		}
-		// If every dialog was declined or failed, the hyperlink stays so the user can try again.
-		if (changed) {
+		// If any dialog was declined or failed, the hyperlink stays so the user can try again.
+		if (checked && allFit) {
 			hideHyperLink();
 		}
+	}
+
+	/** Offers to shorten a summary that is too long. Returns whether the summary fits now. */
+	private boolean fixSummary(IWorkItem workItem, IWorkItemUIWorkingCopy uiCopy, int max) {
+		String summary = workItem.getHTMLSummary().getPlainText();
+		// The length test comes first, so no dialog opens for a text that already fits.
+		if (summary.length() <= max) {
+			return true;
+		}
+		if (!MessageDialog.openQuestion(fWindow.getShell(), Messages.TooLongStringsListener_DIALOG_TITLE,
+				NLS.bind(Messages.TooLongStringsListener_SUMMARY_MESSAGE, String.valueOf(max)) + "\n" + Messages.TooLongStringsListener_DIALOG_QUESTION_SHORTEN)) { //$NON-NLS-1$
+			return false;
+		}
+		// The UI working copy and the work item both get the same shortened summary.
+		String shortened = summary.substring(0, max);
+		uiCopy.getSummary().set(shortened);
+		workItem.setHTMLSummary(XMLString.createFromPlainText(shortened));
+		return true;
+	}
+
+	/** Offers to attach a description that is too long. Returns whether the description fits now. */
+	private boolean fixDescription(IWorkItem workItem, int max) {
+		String text = workItem.getHTMLDescription().getPlainText();
+		if (text.length() <= max) {
+			return true;
+		}
+		if (!moveToAttachment(Messages.TooLongStringsListener_DESCRIPTION, Messages.TooLongStringsListener_DESCRIPTION_MESSAGE, text, max)) {
+			return false;
+		}
+		// Only after the attachment was added, the bound message that names the field replaces the text.
+		workItem.setHTMLDescription(XMLString.createFromPlainText(NLS.bind(Messages.TooLongStringsListener_NEW_COMMENT_DESCRIPTION, Messages.TooLongStringsListener_DESCRIPTION)));
+		return true;
+	}
+
+	/** Offers to attach a new comment that is too long. Returns whether the new comment fits now. */
+	private boolean fixNewComment(IWorkItemUIWorkingCopy uiCopy, int max) {
+		// The new comment is read from the UI working copy, not from the work item.
+		String text = uiCopy.getNewComment().get();
+		if (text.length() <= max) {
+			return true;
+		}
+		if (!moveToAttachment(Messages.TooLongStringsListener_NEW_COMMENT, Messages.TooLongStringsListener_DESCRIPTION_MESSAGE, text, max)) {
+			return false;
+		}
+		uiCopy.getNewComment().set(NLS.bind(Messages.TooLongStringsListener_NEW_COMMENT_DESCRIPTION, Messages.TooLongStringsListener_NEW_COMMENT));
+		return true;
 	}
 
 	/** Asks whether the text goes into an attachment named after the field, and attaches it. */
